The scan-to-pay dialog passes almost any scanner input to the payment flow. A value is only checked with trim() for being non-blank, and only the untrimmed length is compared. A trailing carriage return or space is sent along as part of the code and counts toward the length. Full-width digits from a Chinese input method pass through unchanged. Letters of the right length are accepted as a payment code.

The dialog should clean up what a scanner gun typically adds and accept only numeric codes. When a code is refused, it should say why: wrong characters or wrong length.

Callers should also be able to set a different length range for channels whose codes differ from the 16-to-24 default. That setting must not carry over to the next time the dialog is used.

Today the event filter's isEnd callback checks `value.trim().isEmpty()` and then stores the raw `value` into `code`, not the trimmed one. scan() then applies the 2000 ms throttle and compares `code.length()` against `minLength` (16) and `maxLength` (24), both inclusive. If the length fits, it calls `scanSuccessLintener.onScanListener(code, true)` and closes the dialog. Otherwise it shows the toast "扫码错误，请检查客户付款码或扫码枪是否正常!". The length bound is the only check on the content.

This has three consequences. First, whitespace the scanner may append, such as a carriage return, tab or space, stays in `code`, counts toward the length, and reaches the listener. Second, when the cashier's input method is in full-width mode, the digits arrive as full-width characters. They pass the length check and are handed on as-is, which is almost certainly not what the payment request expects. Third, anything of the right length passes, including letters typed by a misconfigured scanner. Such a code is not caught here; it only fails later at the payment service.

Two example inputs show the gap. With "1234567890123456\r", the trim check passes and `code` keeps the carriage return. Its length is 17, which is inside 16..24, so the listener receives "1234567890123456\r" with confirm true. With "ABCDEFGHIJKLMNOPQR", 18 letters, the length is in range and the listener again receives it with confirm true. After the change, the first input is normalized to "1234567890123456" (16 characters) and goes to the listener clean. The second is refused with a message saying the code may only contain digits, and the dialog stays open.

I want cleaning and checking as two separate steps. Normalization runs once in isEnd, so `code` only ever holds the cleaned value. It drops characters for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. That covers CR, LF, tab, ordinary spaces and the full-width space U+3000. It maps every character that `Character.digit(c, 10)` recognises to the ASCII digit with the same value, which turns full-width digits into '0'..'9'. Every other character is kept on purpose, so the check step can see it and reject it rather than quietly removing it. Stripping letters would be wrong because it could turn garbage into a short, plausible-looking code.

The check step returns null for an acceptable code, or otherwise the toast text to show. It rejects any character outside '0'..'9' with a new digit-only message, and a length outside `minLength..maxLength` with the existing message. The existing text is kept as it is by moving it into a constant. The digit test runs first. An input of letters is most likely a keyboard or input-method problem, and telling the cashier that is more useful than a length complaint. An empty normalized value cannot reach scan() from the event filter, because isEnd returns early. The check still treats it as a length error, so it stays safe if scan() is ever reached another way.

An alternative would be a regular expression on the raw value, such as `\d{16,24}`. In Java, `\d` matches only ASCII digits by default, so full-width input would simply be refused and not repaired. A pattern built from the mutable bounds would also have to be rebuilt whenever they change. A plain character loop is short, needs no import, and keeps the bounds as the same two int fields that scan() already uses.

The throttle stays exactly as it is. `currentTime` is still updated before the code is checked, so a refused code still blocks the next scan for two seconds. Only the wording of its comment changes, from "length check" to "code is checked", because the check now covers more than length. The success path is also unchanged: listener call with confirm true, filter removal, close. onCancel and buttonQuery are not touched.

For the configurable range, I add a public setter that takes both inclusive bounds. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. The controller instance is probably shared, since every caller obtains it through `BrilezoController.getController`. So a range set by one caller would otherwise leak into the next use of the dialog. To prevent that, setData resets both bounds to the default constants, 16 and 24. setData also clears `code`, so an earlier value cannot be picked up again.

That ordering has a consequence for callers. A caller that wants a different range has to call the setter after setData. One caller I know of calls `setData(amount, title, payType, 0, "credit")` and then sets the listener. Its length range stays exactly as today, because setData restores the defaults it relied on. Callers that never call setData keep whatever range was last in force. For them that is the default unless someone has used the setter, which nobody does yet.

Some behaviour changes slightly at the edges. A value consisting only of characters that `trim()` does not remove, such as U+3000 or U+00A0, used to pass the non-blank test and then be refused on length. Now it normalizes to an empty string and is ignored without a toast, the same as blank input today. That is consistent with how blank input is already handled. A null value used to throw in `value.trim()`; normalization now returns an empty string for it.

Whitespace in the middle of a value is also removed, so "1234 5678 9012 3456" becomes a 16-digit code. That is a reasonable reading of grouped manual input, and scanners do not insert inner spaces in payment codes, so nothing valid is lost.

The field comments have to be corrected. The one on `minLength`/`maxLength` now says that the bounds apply to the normalized, digit-only code, that they are reset by setData, and that they can be changed through the setter. The 16/15 and 24/25 examples it gives stay true for the defaults. The initializers now refer to the default constants, so the numbers exist in one place only.

A test should pin down several things. A 16-digit code with a trailing "\r" reaches the listener without the "\r". Full-width digits arrive as ASCII. Eighteen letters produce the digit-only toast, and the listener is not called. With the defaults, 15 and 25 digits produce the original length toast, while 16 and 24 digits pass. A range set through the setter applies until the next setData, after which 16..24 applies again. The setter rejects (0, 10) and (20, 18). It should also be confirmed that a second scan within two seconds of a refused one still shows "扫码过于频繁!", since that behaviour must not move.

@@ -30,6 +30,10 @@
 public class ScanCodePayController extends BrilezoDialogController {
 
 	public static String PANE_NAME = "dialog/scan_code_pay";
+	private static final int DEFAULT_MIN_LENGTH = 16;
+	private static final int DEFAULT_MAX_LENGTH = 24;
+	private static final String MESSAGE_CODE_LENGTH = "扫码错误，请检查客户付款码或扫码枪是否正常!";
+	private static final String MESSAGE_CODE_NOT_DIGIT = "付款码只能包含数字，请检查扫码枪输入法后重新扫码!";
 	private BrilezoDialog brilezoDialog;
 	@FXML
 	private Label labelTitle;
@@ -43,15 +47,16 @@
 	private long queryId;
 
 	/**
-	 * Accepted code lengths are inclusive: a 16- or 24-character code passes, while 15 or 25
-	 * characters show the error toast.
-	 */
-	private int minLength = 16;// 正则性判断
-	private int maxLength = 24;
+	 * Accepted lengths of the normalized, digit-only code are inclusive: with the defaults a 16-
+	 * or 24-digit code passes, while 15 or 25 digits show the error toast. setData restores the
+	 * defaults and setCodeLengthRange changes them for the current use of the dialog.
+	 */
+	private int minLength = DEFAULT_MIN_LENGTH;// 正则性判断
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * Epoch milliseconds of the last scan that passed the 2000 ms window; it is set before the
-	 * length check, so a rejected code still blocks the next scan for 2 s.
+	 * code is checked, so a rejected code still blocks the next scan for 2 s.
 	 */
 	private long currentTime = 0;// 防止扫码过于频繁
 
@@ -60,8 +65,9 @@
 
 		@Override
 		public void isEnd(String value) {
-			if (!value.trim().isEmpty()) {
-				code = value;
+			String normalized = normalizeCode(value);
+			if (!normalized.isEmpty()) {
+				code = normalized;
 				scan();
 			}
 		}
@@ -86,6 +92,10 @@
 
 	public void setData(BigDecimal payValue, String title, String payType, long queryId, String moduleKey) {
 		this.queryId = queryId;
+		// Each use of the dialog starts from the default length range and without a previous code.
+		code = null;
+		minLength = DEFAULT_MIN_LENGTH;
+		maxLength = DEFAULT_MAX_LENGTH;
 		this.payType = payType;
 		payAmount = payValue;
 		// The amount is shown through bigDecimal2String_2 while payAmount keeps the unformatted
@@ -98,16 +108,63 @@
 	private void scan() {
 		if (System.currentTimeMillis() - currentTime > 2000) {
 			currentTime = System.currentTimeMillis();
-			if (code.length() >= minLength && code.length() <= maxLength) {
+			String error = checkCode(code);
+			if (error == null) {
 				scanSuccessLintener.onScanListener(code, true);
 				brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
 				brilezoDialog.close();
 			} else {
-				CateDialogHelper.getInstance().showToastDialog("扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
+				CateDialogHelper.getInstance().showToastDialog(error, 2);
 			}
 		} else {
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
 		}
+	}
+
+	/**
+	 * Scanner guns type the code as keystrokes, so the raw value may carry a trailing carriage
+	 * return, tab or spaces (including full-width ones from a Chinese input method), and digits
+	 * may arrive full-width when the input method is in full-width mode. Those are stripped or
+	 * mapped to ASCII digits here; every other character is kept so that checkCode rejects it.
+	 */
+	private String normalizeCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null when the normalized code may be passed to the listener, otherwise the toast
+	 * text explaining why it is refused. Non-digit characters are reported before the length.
+	 */
+	private String checkCode(String value) {
+		if (value == null || value.isEmpty()) {
+			return MESSAGE_CODE_LENGTH;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return MESSAGE_CODE_NOT_DIGIT;
+			}
+		}
+		if (value.length() < minLength || value.length() > maxLength) {
+			return MESSAGE_CODE_LENGTH;
+		}
+		return null;
 	}
 
 	public void setBrilezoDialog(BrilezoDialog dialog) {
@@ -157,6 +214,18 @@
 		this.scanSuccessLintener = scanSuccessLintener;
 	}
 
+	/**
+	 * Sets the inclusive range of accepted code lengths for channels whose codes differ from the
+	 * default 16 to 24 digits. setData restores the defaults, so call this after setData.
+	 */
+	public void setCodeLengthRange(int minLength, int maxLength) {
+		if (minLength <= 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length range: " + minLength + "-" + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
 	public interface ScanLintener {
 		void onScanListener(String code, boolean confirm);
 	}
